When two help queries overlap, the first one to finish hides the progress indicator while the other is still waiting for its reply. The user then sees a screen that looks done, and its content changes later without warning. The indicator should stay up until no help query from this manager is outstanding. A single query should behave as it does today.

Every call to queryHttpData posts its own request with its own HttpCallBack, and each callback's onFinished calls presenter.showProcess(false) unconditionally. The manager keeps only the presenter and the context, so a callback cannot know whether another query is still running. SettingPresenterImp builds one HelpManagerImp and passes itself as the presenter, so overlapping help queries made through that manager all report to the same presenter. The indicator is then a shared thing that any one query can switch off for the rest.

I want the manager to count its outstanding queries in a field, raise the count just before posting, and hide the indicator only when a finishing query leaves the count at zero. Raising it before httpPost matters in case a callback runs before that call returns. Another way would be to remember only the newest query and let that one hide the indicator, but this fails when the newest query finishes first and an older one is still running. Discarding the replies of older queries would also be wrong: two queries may ask for different things, and both results are wanted. Successful results therefore keep going to the presenter as they do now.

Take queries A and B, posted in that order, with A finishing first. Today A's onFinished sends showProcess(false) while B is still waiting, and B's sends it again. With the count, posting both gives 2, A's finish brings it to 1 and sends nothing, and B's finish brings it to 0 and sends showProcess(false) once. For a single query the count goes from 1 to 0 and the presenter gets the same call as today.

The count must not drift. Each callback holds its own flag, so it lowers the count at most once however many events it receives. I also let onErrorCode settle the query, so a failed request that never reaches onFinished does not hold back later ones. An error followed by onFinished still hides the indicator if nothing else is pending, and showErrorInfo receives the same code and message. The error path itself does not call showProcess, just as today. What remains to be checked is that HttpApi always ends a request with one of these two callbacks, and that onFinished follows an error: a request that ends silently would keep the count above zero. The plain int also relies on callbacks arriving on the thread that starts the queries, which is probably the main thread since they drive the presenter directly.

A test should capture the callbacks of two queries and finish them in both orders, expecting no showProcess(false) after the first and exactly one after the second. It should also cover a single query, an error followed by onFinished while another query is open, and a repeated onFinished on one callback, which must not use up the other query's place in the count. The comment at the top of the source describes onFinished as leading straight to showProcess(false), so it needs rewording too.

@@ -2,8 +2,8 @@
  * Posts a request through HttpApi and passes the reply, typed as HelpPro, to a home-content
  * presenter. The constructor stores the context and presenter. queryHttpData builds the result
  * type and routes each callback: a non-null bean goes to responseObjSuc with classType, onFinished
- * goes to showProcess(false), and error code and message go to showErrorInfo. The other interface
- * methods are empty.
+ * goes to showProcess(false) once no query is outstanding, and error code and message go to
+ * showErrorInfo. The other interface methods are empty.
  */
 package com.drasanix.app.manager.impl.setting;
 
@@ -24,6 +24,8 @@
 
     private IHomeContentContract.Presenter presenter;
     private Context mContext;
+    // Queries posted by this manager that have neither finished nor failed yet.
+    private int pendingQueries;
 
     public HelpManagerImp(Context context, IHomeContentContract.Presenter presenter) {
         this.presenter = presenter;
@@ -37,7 +39,11 @@
         // httpPost.
         Type type = new TypeReference<HelpPro>() {
         }.getType();
+        // Counted before posting, in case a callback runs before httpPost returns.
+        pendingQueries++;
         HttpApi.httpPost(mContext, paramsParams, type, new HttpCallBack() {
+            private boolean pending = true;
+
             public void onSuccess(String entityStr, BaseBean dataBean) {
                 if (dataBean != null) {
                     // The cast throws ClassCastException if the delivered bean is not a HelpPro.
@@ -47,11 +53,24 @@
             }
 
             public void onFinished() {
-                presenter.showProcess(false);
+                settle();
+                // Another query may still be waiting for its reply; the last one hides the progress.
+                if (pendingQueries == 0) {
+                    presenter.showProcess(false);
+                }
             }
 
             public void onErrorCode(int errorCode, String errorMessage) {
+                settle();
                 presenter.showErrorInfo(errorCode, errorMessage);
+            }
+
+            // Takes this query out of the count once, however many callbacks arrive for it.
+            private void settle() {
+                if (pending) {
+                    pending = false;
+                    pendingQueries--;
+                }
             }
         });
     }
